Clearing the diagnostic logs while file logging is switched on quietly breaks file logging. The diagnostics folder is deleted while the file appender still holds nm.log open, so later entries go to a file that no longer exists. Because the appender is still attached, turning file logging on again does nothing until the app restarts. Clearing logs should leave file logging running, with new entries going into a fresh nm.log. The check for whether any logs exist should also ignore empty log files, so that a just-created, empty nm.log does not count as captured logs.

Today deleteLogFiles makes one call: it asks the storage helper to delete the whole folder at _loggerDir. It does not look at the root logger first. If file logging is on, the "File" rolling appender is attached to the root and has nm.log open, because it was built with lazy set to false and opened the file when it started. Deleting the folder under it does not close that stream. On Android's file system, writes to an unlinked file still succeed. They go to an inode that no directory points to, so the entries vanish without any error.

The worse part is what comes after. isLoggerAdded(_loggerFile) still finds the appender by name, so a later enableFileLogging returns at its first check and never builds a new appender. The user has clearly turned file logging on, yet nothing reaches disk again until disableFileLogging detaches the appender or the process restarts. The fix has to coordinate the delete with the appender. Making the delete itself smarter would not help.

I plan to split the current enableFileLogging in two. The public method keeps its early return on isLoggerAdded and its call to enableLogging, then attaches whatever a new private createFileAppender returns. createFileAppender holds the existing construction code unchanged: the size-based triggering policy, the fixed-window rolling policy, the encoder pattern and the start call. It returns the started appender instead of attaching it. That lets deleteLogFiles rebuild exactly the same appender without copying some forty lines of setup. The comments inside that block, such as the ones on lazy opening and on the archive indices, remain true because the code they describe does not change.

The stop-and-detach sequence now lives in the else branch of disableFileLogging, and deleteLogFiles needs the same thing. I will move it into a private detachFileAppender. It fetches the appender by _loggerFile, returns false if there is none, and otherwise stops it, detaches it and returns true. It detaches by the Appender<ILoggingEvent> reference rather than by name, which is why ch.qos.logback.core.Appender becomes a new import. disableFileLogging keeps its first branch, which stops the context when logcat is not attached. Its else branch becomes a plain call to the helper. The old else-if checked isLoggerAdded(_loggerFile) first, and the helper's own null check does the same job, so that path behaves as before.

deleteLogFiles then detaches the file appender and remembers whether one was attached. It calls deleteExternalFolder exactly as now, and keeps the existing comment that the whole diagnostics folder goes, not only the .log files. If an appender was attached, it attaches a fresh one from createFileAppender. Stopping the old appender closes nm.log before the folder is deleted, so nothing writes into the folder while it is being removed. The new appender opens a new nm.log straight away, since lazy stays false.

The folder itself is gone at that point. Logback probably creates missing parent directories when it opens the active file, but I would rather not depend on that. createFileAppender therefore checks whether _loggerDir exists and calls mkdirs if it does not, before building anything. On a normal enable the folder already exists, so the check costs one stat call.

I considered a narrower approach: delete only the .log files and leave the appender alone. That still leaves an open stream to an unlinked nm.log, which is the core problem. It would also change what the storage side deletes, which is outside this task. Another option is to have deleteLogFiles call disableFileLogging and then enableFileLogging. That is wrong when logcat is not attached, because disableFileLogging would stop the whole context, and the next enable would reset it, clearing the root level and any other state. It would also dismiss the main page snackbar as a side effect. Detaching and reattaching only the file appender avoids both problems. The context stays started, the root stays at level ALL, and logcat keeps receiving every event.

The rebuild also creates a race that did not exist before. Between the detach and the reattach in deleteLogFiles, a concurrent enableFileLogging would see no "File" appender and attach its own. deleteLogFiles would then attach a second appender with the same name, and every line would be written twice to the same file. To rule that out, I will mark enableFileLogging, disableFileLogging and deleteLogFiles as synchronized, so the check-then-attach steps cannot interleave. Logging calls from other threads do not take this lock, so normal logging is not slowed. Any events logged during that short window go only to logcat, if it is attached, and not to the file. I will say so in a comment at the reattach.

A rebuilt appender reads maxFileSizeLimit and maxFilesToKeep from _configService at the moment it is built. After a delete, the new appender therefore uses the current configuration values, not the values from the first enable. I consider that acceptable, and arguably correct.

The second visible change is anyLogFilesCreated. It currently counts any name in the folder ending in .log. It calls dir.list() twice, once for the null check and again for the loop. Because nm.log is opened eagerly, enabling file logging immediately creates a zero-byte nm.log, and the method returns true before a single entry exists. After the new delete-and-rebuild this happens every time logs are cleared: the user clears them and is told at once that logs exist. I will switch to listFiles and count only regular files whose names end in .log and whose length is greater than zero, returning true on the first match. A missing or unreadable folder still yields null and returns false. Rolled archives such as nm.1.log still count, because they are never empty.

Here are the concrete cases. File logging is on and nm.log holds a few kilobytes. Today, deleteLogFiles leaves isLoggerAdded("File") true, no nm.log ever reappears, anyLogFilesCreated returns false, and enableFileLogging does nothing. With the change, the appender is stopped and detached, the folder is deleted and recreated, and a new empty nm.log is opened. anyLogFilesCreated returns false until the first entry lands, then true. In a second case, logging was just enabled and nothing has been logged. The folder holds one zero-byte nm.log, so today's check returns true and the new one returns false. A folder holding nm.log at 2 KB and nm.1.log returns true either way.

The edge cases are as follows. If file logging is off when deleteLogFiles runs, detachFileAppender returns false, and the method deletes the folder and attaches nothing, exactly as today. If only logcat is attached, logcat is untouched throughout. If deleteExternalFolder fails to remove the folder, mkdirs has nothing to do, the new appender opens nm.log in append mode, and logging continues in the existing file. A directory whose name ends in .log no longer counts as a log file, because isFile excludes it.

The header comment needs one more sentence on how the delete handles the appender and on the non-empty rule. The constructor comment on _loggerDir stays accurate, since the path is still read once. Tests should check the following. After deleteLogFiles with file logging on, the root has exactly one appender named "File", it is started, and nm.log exists in the folder. After deleteLogFiles with file logging off, no "File" appender exists. anyLogFilesCreated returns false for a folder holding only a zero-byte nm.log and true once that file holds data. disableFileLogging with logcat attached still leaves logcat attached and removes the file appender.

@@ -4,7 +4,9 @@
  * logger. Each first checks for its own named appender, starts the context through enableLogging
  * if needed, then builds, starts and attaches its appender. disableFileLogging either detaches the
  * file appender or stops the whole context. The file check and the delete both use the folder path
- * read once in the constructor.
+ * read once in the constructor. The delete takes the file appender off the root logger first and,
+ * if file logging was on, attaches a newly built one afterwards so that entries keep reaching disk.
+ * The file check only counts log files that hold at least one byte.
  */
 package com.beldero.android.ui.code;
 
@@ -14,6 +16,7 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -115,12 +118,28 @@
     }
 
     @Override
-    public void enableFileLogging() {
+    public synchronized void enableFileLogging() {
         if (isLoggerAdded(_loggerFile)) {
             return;
         }
 
         enableLogging();
+
+        _root.addAppender(createFileAppender());
+    }
+
+    /**
+     * Builds and starts the rolling file appender from the current configuration without
+     * attaching it. Used by enableFileLogging and by deleteLogFiles, which rebuilds the appender
+     * after the diagnostics folder has been deleted.
+     */
+    private RollingFileAppender<ILoggingEvent> createFileAppender() {
+        // After deleteLogFiles the folder no longer exists, so create it here instead of relying
+        // on the appender to do so when it opens nm.log.
+        File logDir = new File(_loggerDir);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
 
         // Configure file appender
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
@@ -167,16 +186,30 @@
         rollingFileAppender.setEncoder(patternLayoutEncoder);
         rollingFileAppender.start();
 
-        _root.addAppender(rollingFileAppender);
-
+        return rollingFileAppender;
     }
 
     private boolean isLoggerAdded(String loggerName) {
         return _root.getAppender(loggerName) != null;
     }
 
-    @Override
-    public void disableFileLogging() {
+    /**
+     * Stops the file appender and takes it off the root logger. Stopping closes nm.log, so the
+     * file is no longer held open. Returns whether a file appender was attached.
+     */
+    private boolean detachFileAppender() {
+        Appender<ILoggingEvent> fileAppender = _root.getAppender(_loggerFile);
+        if (fileAppender == null) {
+            return false;
+        }
+
+        fileAppender.stop();
+        _root.detachAppender(fileAppender);
+        return true;
+    }
+
+    @Override
+    public synchronized void disableFileLogging() {
         // When logcat is not attached, the whole context is stopped, and the next enable call
         // resets and restarts it. Otherwise only the file appender is stopped and detached, so
         // logcat keeps running.
@@ -184,9 +217,8 @@
             if (_context.isStarted()) {
                 _context.stop();
             }
-        } else if (isLoggerAdded(_loggerFile)) {
-            _root.getAppender(_loggerFile).stop();
-            _root.detachAppender(_loggerFile);
+        } else {
+            detachFileAppender();
         }
         // Also dismisses the main page's static snackbar, if one exists.
         if (MainPage.snackbar != null) {
@@ -203,31 +235,39 @@
 
     @Override
     public boolean anyLogFilesCreated() {
-        boolean foundLogFile = false;
-
-        // Counts names ending in .log, which includes rolled archives such as nm.1.log. A missing
-        // or unreadable folder makes list() return null, and the method then returns false.
+        // Counts files whose names end in .log, which includes rolled archives such as nm.1.log,
+        // and skips empty ones: with lazy off the file appender creates nm.log as soon as it
+        // starts, so right after enabling or deleting there is an empty nm.log before any entry
+        // is written. A missing or unreadable folder makes listFiles() return null, and the
+        // method then returns false.
         File dir = new File(_loggerDir);
-        String[] children = dir.list();
-        if (children != null) {
-            int logFileCount = 0;
-            for (String file : dir.list()) {
-                if (file.endsWith(".log")) {
-                    logFileCount++;
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File file : children) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.length() > 0) {
+                return true;
             }
-
-            if (logFileCount > 0) {
-                foundLogFile = true;
-            }
-        }
-
-        return foundLogFile;
-    }
-
-    @Override
-    public void deleteLogFiles() {
+        }
+
+        return false;
+    }
+
+    @Override
+    public synchronized void deleteLogFiles() {
+        // Detach the file appender before the folder goes, so nothing writes into nm.log while it
+        // is being deleted and no appender keeps an open stream to a file that no longer exists.
+        boolean fileLoggingWasOn = detachFileAppender();
+
         // Deletes the whole diagnostics folder, not only the .log files.
         this._localStorageHelper.deleteExternalFolder(_loggerDir);
+
+        // Entries logged between the detach above and the attach below are not written to a
+        // file; logcat, if attached, still receives them.
+        if (fileLoggingWasOn) {
+            _root.addAppender(createFileAppender());
+        }
     }
 }
